The class keeps a separate crawl-API host for dev, test and release, and a comment lists those three environment names. Nothing connects a name to its host, though, so any code that starts from a configured name has to repeat that choice itself and then join the endpoint path by hand. Please let callers get the right host from the environment name, and a full URL from a name plus an endpoint path. An unrecognised name must fail clearly and never end up on the release server. Existing constants must keep working as they do.

The three hosts sit in this class as APP_HOST_TEST, APP_HOST_RELEASE and APP_HOST_DEV, and just above them a comment lists the environment names: dev, test and release. Those names exist here only in comments and inside the names of the host constants, not as values of their own. A name read from a build setting or a debug menu is a string, and this class gives no way to turn that string into one of the three hosts. Whoever holds the name has to write the mapping again, with the comments and the constant names as the only guide.

The second half of the gap is the join. The header says each path has no leading slash and is meant to be appended to a host that ends in a slash, so the result has exactly one separator. That is a rule about how the values must be combined, but it is only prose. A caller who writes a path with a leading slash gets a doubled separator, and nothing at the point of the join says so.

I want the class that owns the hosts to own the choice as well. So the names become constants, ENV_DEV, ENV_TEST and ENV_RELEASE, holding exactly the words the comment already uses. A static hostFor takes a name and returns the host, and a static urlFor takes a name and a path and returns the two joined. Both are pure string work, so the class still sends nothing. The header's claim that nothing here builds requests does need rewording, since the class will now join a URL.

An enum with a host per value is the obvious alternative, and it would give the compiler more to check. I prefer strings here because everything in this class is a string constant, and because the need starts from a textual name anyway: an enum would still require a lookup from text, with the same question of what to do when nothing matches. A mutable current environment held in a static field is another option, but it would make the result depend on who sets it first, which is a poor trade for a holder of constants.

The important decision is the unknown name. Returning a default host is tempting because the caller always gets something usable, but either default is bad. Falling back to release would let a mistyped test setting talk to the live server, and falling back to dev would let a mistyped release setting ship against the wrong one. hostFor therefore throws IllegalArgumentException, with the rejected name and the three accepted names in the message. A null name matches none of the comparisons, so it takes the same exit and needs no branch of its own.

I keep the match exact and case-sensitive. The comment spells the names in lower case, and accepting "Release" or a padded value would widen the contract for no need I can point to in this class. If a caller's configuration uses other spellings, that caller can normalise before asking. Being strict now also leaves room to relax later, whereas the opposite move would break someone.

APP_HOST_TEST and APP_HOST_DEV hold the same string today, and the comment on the dev host already warns that they stay in step only until one of them is changed. It would be shorter to fold the two names into one branch, but that would build the coincidence into the lookup. With a branch for each name, pointing dev at its own server later means changing only that host string, and hostFor follows. I say so in the comment on that constant, because the two branches otherwise look redundant.

For urlFor, a path starting with a slash is rejected and not quietly trimmed. The documented form is without the slash, and trimming would let two spellings of the same endpoint spread through callers, one of which breaks as soon as somebody joins it to a host directly. The check comes before the host lookup, so when both arguments are wrong the complaint is about the path. I see no harm in that order, since either message leads to a fix.

Two examples show the effect. Take the name "release" and SEARCH_ORDER_EXPRESS_INFOS, whose value is "GoodsExpress/SearchOrderExpressInfo". At present a caller must decide for itself that this name means APP_HOST_RELEASE and concatenate the two. With the new methods, urlFor(ENV_RELEASE, SEARCH_ORDER_EXPRESS_INFOS) gives that same host followed directly by that path, with a single slash where they meet.

Now take the name "prod", which is not one of the three. At present the class has no opinion, and the outcome depends on whatever last else branch the caller happens to write. With hostFor it throws, and the message reads "Unknown environment: prod, expected dev, test or release". Similarly, urlFor(ENV_TEST, "/GoodsExpress/SearchOrderExpressInfo") throws about the leading slash, where plain concatenation produces a URL with two slashes in the middle.

Compatibility is simple because the change only adds members. The three host constants keep their names and values, and they remain compile-time constants, so code that concatenates them by hand goes on working. Callers probably pick a host constant in one or two central places today; whether those should move to hostFor still has to be checked, and nothing forces it. I also leave the class without a private constructor, since that could break code that instantiates it and has nothing to do with this need.

A test should pin each name to its own constant: ENV_DEV to APP_HOST_DEV, ENV_TEST to APP_HOST_TEST and ENV_RELEASE to APP_HOST_RELEASE. Comparing against the constants keeps it valid if a host moves, though it cannot tell dev from test while the strings are equal. It should also check that "prod", "Release" and null each throw IllegalArgumentException, that one joined URL equals host plus path, and that a path with a leading slash is refused. The unknown-name cases matter most, because they are what keeps a typo away from the live server.

@@ -1,6 +1,7 @@
 /*
- * Holds the crawl-API host for each environment and the relative endpoint paths sent to it;
- * nothing here builds or sends requests. Each path has no leading slash and is meant to be
+ * Holds the crawl-API host for each environment and the relative endpoint paths sent to it.
+ * It can also pick a host by environment name and join a path to it; nothing here sends
+ * requests. Each path has no leading slash and is meant to be
  * appended to one of the hosts, which all end in '/', so host plus path gives a full URL with
  * exactly one separator between them. The text before the slash in each path is a controller
  * prefix that groups related calls, such as share text, search, order parsing and express
@@ -10,24 +11,37 @@
 
 /**
  * @Description: 采集相关接口
+ * 按环境名获取域名使用 hostFor，拼接完整地址使用 urlFor
  */
 public class UrlConstantsNewCollect {
 
-    /*
-     *环境配置:
-     *  dev:开发
-     *  test:测试
-     *  release:线上
+    /**
+     * 环境配置 dev:开发
+     */
+    public static final String ENV_DEV = "dev";
+    /**
+     * 环境配置 test:测试
+     */
+    public static final String ENV_TEST = "test";
+    /**
+     * 环境配置 release:线上
+     */
+    public static final String ENV_RELEASE = "release";
+
+    /**
+     * Test host, returned by hostFor for ENV_TEST.
      */
     public static final String APP_HOST_TEST = "http://dev.crawapi.shop.example/";
     /**
      * Release host. It is the only host that differs, because the test and dev hosts below are
-     * identical strings.
+     * identical strings. hostFor returns it for ENV_RELEASE only, never as a fallback for a name
+     * it does not know.
      */
     public static final String APP_HOST_RELEASE = "http://crawapi.shop.example/";
     /**
      * Same value as APP_HOST_TEST, so selecting test or dev reaches the same server unless one of
-     * the two strings is edited.
+     * the two strings is edited. hostFor keeps a branch for each name, so such an edit takes
+     * effect there without changing the lookup.
      */
     public static final String APP_HOST_DEV = "http://dev.crawapi.shop.example/";
 
@@ -161,4 +175,40 @@
 
     public static final String SEARCH_ORDER_EXPRESS_INFOS = "GoodsExpress/SearchOrderExpressInfo";//快递查询
 
+    /**
+     * Picks the host for an environment name. The match is exact and case-sensitive.
+     *
+     * @param env ENV_DEV, ENV_TEST or ENV_RELEASE
+     * @return the host of that environment, ending in '/'
+     * @throws IllegalArgumentException if env is none of the three names
+     */
+    public static String hostFor(String env) {
+        if (ENV_DEV.equals(env)) {
+            return APP_HOST_DEV;
+        }
+        if (ENV_TEST.equals(env)) {
+            return APP_HOST_TEST;
+        }
+        if (ENV_RELEASE.equals(env)) {
+            return APP_HOST_RELEASE;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + env + ", expected "
+                + ENV_DEV + ", " + ENV_TEST + " or " + ENV_RELEASE);
+    }
+
+    /**
+     * Joins the host of an environment and an endpoint path into a full URL.
+     *
+     * @param env  ENV_DEV, ENV_TEST or ENV_RELEASE
+     * @param path one of the endpoint paths in this class, without a leading slash
+     * @return host plus path, with exactly one separator between them
+     * @throws IllegalArgumentException if path starts with '/' or env is not a known name
+     */
+    public static String urlFor(String env, String path) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must not start with '/': " + path);
+        }
+        return hostFor(env) + path;
+    }
+
 }
